A clickable form label fires its action wherever the finger is lifted. Someone who presses the wrong label and slides away to back out still triggers it, and the icon stays dimmed the whole time. A label without an icon shows no sign of being pressed, and pressing any label from a keyboard gives no feedback either. Sliding clearly off the label should cancel the tap for good and end the dimming. Labels without an icon should dim their text, and key presses should look like touches. Touches handed over with callOnClick set to false must keep dimming without clicking, wherever the finger is. Labels with no listener must behave as before.

The present onTouchEvent looks only at the action code of the event. When the field has a clickActionListener, DOWN and MOVE call setPressedState(true), every other action calls setPressedState(false), and UP also calls callOnClick() if the callOnClick argument is true. Neither event.x nor event.y is read anywhere in that function, so the row cannot tell whether the finger is still over it.

That is the cause of the unwanted click. Once a view has accepted the DOWN event, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. A standard button handles this by dropping its pressed state when the finger leaves, which gives the user a way to back out. This row consumes the events itself and never reaches the platform code that does so.

It matters because these rows act as buttons. FormCellWithCheckMultiple, for example, uses one as its add button and another as its remove button, and sliding off a remove button should be a safe way to change one's mind.

Take a row 300 px wide and 60 px high, with a touch slop of 16 px. The finger goes down at (150, 30), moves to (150, 200) and lifts there. Under the present lines the icon dims on DOWN, stays dimmed on MOVE, and the UP event fires the click 140 px below the bottom edge. Under the new lines, MOVE compares 200 with 60 + 16 = 76, finds the finger outside, restores the icon and forgets the tap. The UP event then clicks nothing.

If the same finger lifts at (150, 70) instead, it is past the edge but still below 76, so the click fires as it does today. I want that tolerance because fingers roll a little when they lift, and a strict bounds check would lose honest taps on a low row. The tolerance comes from ViewConfiguration's scaledTouchSlop, which is the distance the platform uses for the same purpose, so I need no number of my own.

The simplest alternative is to hand everything to super.onTouchEvent and let View do the tracking. I decide against it because View would then also set the pressed state on the row and its children, start long-press detection and post its click. That could alter how the background looks and when the listener runs. Keeping the row's own handling and adding a small tracking flag changes less.

Once the finger has left, returning does not revive the tap. This is how View itself behaves, and it needs only one boolean, isTapTracked, which DOWN sets and everything that ends the tap clears. UP checks the position again, because the last MOVE may have been inside while the lift is outside. The dimming is cleared before callOnClick() runs, which keeps the present order of restoring first and clicking second.

The callOnClick argument needs care. A caller that passes false is probably another view forwarding its own touches, so that the icon dims along with it. The coordinates in such events would be relative to that other view, and a bounds check against this row would be meaningless. For false I therefore keep the present rule exactly: DOWN and MOVE dim, anything else restores, and nothing clicks. Only events with callOnClick set to true are followed as taps. Any caller that passes true with events belonging to another view would still have to be checked.

The second gap is stated in the comment on setPressedState: a row without an icon shows no pressed change. The function touches only image, which is null in that case. I let the label stand in when there is no icon. I do not dim the label when there is an icon, because those rows already give feedback and their look should stay as it is. Dimming the whole row is also possible, but it would fade the background too.

The label is a public field, so other code may have given it an alpha of its own. I save its alpha before dimming, multiply it by 0.45 and put the saved value back on release. A label at 1.0 goes to 0.45 and back to 1.0, and one at 0.5 goes to 0.225 and back to 0.5. Saving twice would store the dimmed value as the resting one, so setPressedState has to return early when the requested state is already shown. The icon keeps its fixed values of 0.45 and 1.0.

The third gap is keyboard and d-pad use. When a confirm key goes down on a clickable view, View calls setPressed(true), and when the key comes up it calls setPressed(false) and performs the click. Overriding setPressed and passing the state on to setPressedState gives key presses the same look, and losing focus during the press also clears it, because View resets the pressed state then. The override has to check clickActionListener, since super.onTouchEvent also calls setPressed for rows without a listener, and those must not start to dim.

Two smaller cases follow from the tracking. If the listener is removed while the finger is down, the next event goes to super, and the present code would leave the icon dimmed. Dropping the tap in that branch fixes this, and the early return makes it harmless in every other case. A second finger on the row now leaves the press as it is, whereas today its extra action code restores the icon until the next MOVE dims it again. I do not add a check for isEnabled, because the row does not consult it in this code today and that is a separate question.

Tests should pin down the gesture with real coordinates on a row that has been laid out. The cases are DOWN then UP inside, a lift within the slop, a lift beyond it, and leaving then returning before UP; only the first two may click. With callOnClick false, a MOVE far outside must still dim and UP must not click. CANCEL must restore without clicking.

For the feedback, a row without an icon should go from its resting alpha to 45% of it and back, including when several MOVE events arrive in between and when the resting alpha is not 1.0. Calling setPressed(true) and setPressed(false) should do the same with a listener, and nothing without one. The opening comment and the comments on the touch functions describe the old rules, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Builds a horizontal row that shows a form field's title and, when the field names an image, a
  * tinted icon beside it, styled from FormTextLabelViewModel. The constructor adds the text label
  * first and then inserts the icon before or after it, so the icon's index depends on the label
- * already being a child. Taps go to the field's clickActionListener, and touch handling dims the
- * icon while pressed. As a FieldValueHandler it reports the field text with "$" removed and
- * ignores incoming values, and a DefaultErrorHandler holds its error state.
+ * already being a child. Taps go to the field's clickActionListener, and a tap is dropped once the
+ * finger slides off the row. A press dims the icon, or the label when there is no icon. As a
+ * FieldValueHandler it reports the field text with "$" removed and ignores incoming values, and a
+ * DefaultErrorHandler holds its error state.
  */
 package com.gardafen.members.sdk.views.form.text.label
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,22 @@
 
     private val viewModel = FormTextLabelViewModel(context, tdField)
 
+    /**
+     * How far, in pixels, a finger may stray past the row's edges before the tap is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the start of a touch until the finger leaves the row or the touch ends.
+     */
+    private var isTapTracked = false
+    private var isPressShown = false
+
+    /**
+     * The label's own alpha, saved before dimming so that release puts back what was there.
+     */
+    private var labelRestingAlpha = RELEASED_ALPHA
+
     init {
         tdField.view = this
 
@@ -108,11 +126,34 @@
     }
 
     /**
-     * Pressing only dims the icon, to 45% opacity, and a row without an icon shows no pressed
-     * change here.
+     * Pressing dims the icon to 45% opacity. A row without an icon dims its label instead, to 45%
+     * of the alpha the label had before.
      */
     private fun setPressedState(isPressed: Boolean) {
-        if (isPressed) image?.alpha = 0.45f else image?.alpha = 1.0f
+        // Repeated calls must not save the dimmed alpha as the label's resting alpha.
+        if (isPressed == isPressShown) {
+            return
+        }
+        isPressShown = isPressed
+
+        val icon = image
+        if (icon != null) {
+            icon.alpha = if (isPressed) PRESSED_ALPHA else RELEASED_ALPHA
+        } else if (isPressed) {
+            labelRestingAlpha = label.alpha
+            label.alpha = labelRestingAlpha * PRESSED_ALPHA
+        } else {
+            label.alpha = labelRestingAlpha
+        }
+    }
+
+    /**
+     * Android calls this for presses from a keyboard or d-pad, which then look like touches. It is
+     * also called for touches on a row without a listener, and those stay undimmed.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        setPressedState(pressed && tdField.clickActionListener != null)
     }
 
     override val bottomMargin: Int
@@ -194,6 +235,9 @@
     }
 
     companion object {
+        private const val PRESSED_ALPHA = 0.45f
+        private const val RELEASED_ALPHA = 1.0f
+
         /**
          * Passes the field itself to its click listener, and does nothing when no listener is set.
          */
@@ -203,34 +247,70 @@
     }
 
     /**
-     * Ordinary touches take the path with callOnClick set to true, so lifting the finger fires the
-     * click listener.
+     * Ordinary touches take the path with callOnClick set to true, so lifting the finger over the
+     * row fires the click listener.
      */
     override fun onTouchEvent(event: MotionEvent) = onTouchEvent(event, true)
 
     /**
-     * With no listener, LinearLayout handles the event. With a listener, every event is consumed:
-     * DOWN and MOVE dim the icon, any other action (UP and CANCEL included) restores it, and UP
-     * clicks only when callOnClick is true.
+     * With no listener, LinearLayout handles the event. With a listener, every event is consumed.
+     * When callOnClick is true, the touch is followed as a tap on this row. When it is false, DOWN
+     * and MOVE dim the row, any other action restores it, and nothing is clicked.
      */
     fun onTouchEvent(event: MotionEvent, callOnClick: Boolean): Boolean {
         if (tdField.clickActionListener == null) {
+            // The listener may have been removed during a press, and the row must not stay dimmed.
+            dropTap()
             return super.onTouchEvent(event)
-        } else {
+        }
+
+        if (callOnClick) {
+            trackTap(event)
+        } else {
+            // The coordinates may belong to another view here, so only the action counts.
             val action = event.action
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedState(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        }
+        return true
+    }
+
+    /**
+     * Clicks on UP only if the finger has stayed on the row since DOWN. Once it has left, sliding
+     * back does not revive the tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapTracked = true
                 setPressedState(true)
-            } else {
-                setPressedState(false)
-            }
-
-            if (action == MotionEvent.ACTION_UP && callOnClick) {
-                callOnClick()
-            }
-
-            return true
-        }
-    }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapTracked && !isOverRow(event)) {
+                    dropTap()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapTracked && isOverRow(event)
+                dropTap()
+                if (isTap) {
+                    callOnClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> dropTap()
+        }
+    }
+
+    private fun dropTap() {
+        isTapTracked = false
+        setPressedState(false)
+    }
+
+    private fun isOverRow(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     /**
      * Empty text gives null, and otherwise every "$" is stripped, so "$12.50" becomes "12.50".
